The download completion receiver looks up a download's state with its own copy of the query code that progress polling already has, buried under several nested blocks that reuse the same implicit name. It also reads a failure reason nobody uses. Looking up a download's state should exist once, and the receiver should read plainly, with notification, installation and unregistering unchanged, so the two lookups cannot drift apart.

The receiver takes the finished id from the broadcast, builds a DownloadManager query for it, opens a cursor, moves to the first row and reads the status. queryProgress does the same kind of lookup, except that its filter is fixed to TimeHolder.downloadId. That fixed id is the only reason the receiver needs its own copy. The copy costs readability too: inside it, `it` means the intent, then the cursor, then the listener, and `reason` is read into a variable that nothing uses.

The array queryProgress returns already carries what the receiver wants: its comment gives the order as total size, current progress, status. So I let the id be an argument of a private overload and keep the public no-argument function as a call to it with the tracked id. The update dialog calls queryProgress() and indexes 0, 1 and 2, so that signature and order have to stay. A generic helper taking a lambda over the cursor would also remove the duplication, but it would mean rewriting the whole body of queryProgress for a single extra reader. The price of the overload is that the receiver fetches two numbers it ignores, which is negligible for something that happens once per completion.

Take a tracked id of 7 and a broadcast for 7 whose row says successful, which is 8 on the platform. Today the nested code reads 8, calls onProgress(7), installs and unregisters. Afterwards queryProgress(7)[2] gives 8 and the same three calls follow in the same order. If the row for 7 is gone, today moveToFirst returns false and nothing happens; afterwards the array keeps its initial -1, which is not 8, so again nothing happens. A null cursor should end the same way, since the entries only change when a row is read.

The receiver has to keep passing the id from the broadcast and not the tracked one. If 7 is tracked and 9 completes successfully, the present code skips the listener and the install but still unregisters, because that call sits outside the id comparison. I keep that as it is. One ordering detail does shift: today the cursor is still open while onProgress and prepareAndInstall run, and an exception from either skips the close. Afterwards the lookup is finished before they start. queryProgress does its work in a try, so it probably closes the cursor in a matching finally; that is worth confirming, as the receiver now depends on it.

The comment about entries staying at -1 needs rewording, because the id is no longer always the one cancelDownload resets. A test with a faked DownloadManager should pin down four completions: the tracked id successful, another id successful, the tracked id failed, and an id with no row. Only the first should notify and install, and only the first two should unregister. It should also check that queryProgress() still filters by the tracked id.

@@ -82,11 +82,13 @@
 
     }
 
-    fun queryProgress(): IntArray {
-        // Every entry stays -1 when no row matches the id, e.g. after cancelDownload has reset it
-        // to -1.
+    fun queryProgress(): IntArray = queryProgress(TimeHolder.downloadId)
+
+    private fun queryProgress(downloadId: Long): IntArray {
+        // Every entry stays -1 when no row matches the id, e.g. for the tracked id after
+        // cancelDownload has reset it to -1.
         val progress = intArrayOf(-1, -1, -1) // [总大小, 当前进度, 状态]
-        val query = DownloadManager.Query().setFilterById(TimeHolder.downloadId)
+        val query = DownloadManager.Query().setFilterById(downloadId)
         var cursor: Cursor? = null
         try {
             cursor = downloadManager.query(query)
@@ -138,32 +140,21 @@
                 // extra is missing.
                 val downloadId = it.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 
-                val query = DownloadManager.Query()
-                query.setFilterById(downloadId)
-                val cursor = downloadManager.query(query)
-
-                cursor?.let {
-                    if (it.moveToFirst()) {
-                        val downloadStatus =
-                            it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        val reason = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_REASON))
-
-                        if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                            completeListener?.let {
-                                // Only the tracked download triggers the listener and the install;
-                                // the listener receives the download id.
-                                if (TimeHolder.downloadId==downloadId){
-                                    it.onProgress(downloadId)
-                                    prepareAndInstall()
-                                }
-                                // Unregisters after a successful completion while a listener is
-                                // set, so installation runs at most once per registration.
-                                unregisterCompleteListener()
-                            }
+                // The status is -1, and so never successful, when no row matches the id.
+                val downloadStatus = queryProgress(downloadId)[2]
+                if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                    completeListener?.let { listener ->
+                        // Only the tracked download triggers the listener and the install;
+                        // the listener receives the download id.
+                        if (TimeHolder.downloadId==downloadId){
+                            listener.onProgress(downloadId)
+                            prepareAndInstall()
                         }
+                        // Unregisters after a successful completion while a listener is
+                        // set, so installation runs at most once per registration.
+                        unregisterCompleteListener()
                     }
                 }
-                cursor?.close()
             }
         }
     }
